The share sheet opens before its link has been fetched, and its targets can be tapped at once. A quick tap today shares the text with an empty link, or puts an empty string on the clipboard while the notice says the link was copied.

A target tapped too early should wait for the link, show that it was chosen, and then share and close the sheet as usual. The wait must be limited to a few seconds: if no link comes, the share goes ahead without one, as now. Closing or leaving the sheet must drop a waiting share.

The sheet asks the view model for a link in `onCreate` and stores the result in `link`, which starts as an empty string. The observer on `imagePathToBeShare` fills it when the answer arrives. The click listeners set in `onViewCreated` call `shareText`, `shareToFacebookFeed` or `copyLink` straight away, so nothing connects a tap to the state of the request. Whatever `link` holds at that moment is what gets shared, and the class comment even admits that it is empty until the link arrives.

The copy action shows the effect best. Suppose the user taps `ivCopyLink` 300 ms after the sheet opens, and the view model emits a pair whose second value is "LINK-1" at 800 ms. Under the present code `copyLink` runs at 300 ms, `setPrimaryClip` receives "", the callback gets the app name plus the link-copied text, and the sheet is dismissed. The user's earlier clipboard content is gone and the notice is wrong. The answer at 800 ms comes too late to help.

With the change, the tap at 300 ms stores the copy action in `pendingShare` and starts a timer. At 800 ms the observer sets `link` to "LINK-1", sets `linkAnswered` and calls `runPendingShare`, so `copyLink` puts "LINK-1" on the clipboard before it gives the notice. If the tap comes at 1000 ms instead, `linkAnswered` is already true and the action runs inside the click, exactly as it does today.

The simplest alternative is to disable the targets until the link is there. That turns a quick tap into nothing at all, and if the request never answers, the sheet becomes useless. Deferring the tap keeps the user's decision and needs no second tap. The actions already read the `link` field when they run, so they can be postponed as plain lambdas without changing their bodies or passing the link to them.

I keep a separate `linkAnswered` flag instead of testing whether `link` is empty. The observer turns a null second value into "", so an empty `link` can mean either that no answer has come or that the answer had no link. In the second case there is nothing left to wait for, and a waiting share should go ahead at once. If the view model should emit a null first and a link afterwards, which still has to be checked, a waiting share would go out without the link, which is no worse than what happens now.

The request may also fail without emitting anything. An unlimited wait would then be a step backwards, because today the text at least gets shared. So the first early tap posts `linkTimeout` with a delay of `LINK_WAIT_MS`, which is 5,000 ms, and when it fires the chosen share runs with the empty link. For a copy tapped at 300 ms with no answer at all, `copyLink` runs at about 5,300 ms and behaves as it does today. The false notice survives in that rare case. Correcting it would need a new message text, and that is a separate decision about what the sheet should say when there is no link.

A user who sees nothing happen may tap a second target. I let the latest choice win: `pendingShare` is overwritten, so only one share ever goes out. The timer is posted only when no share was waiting, which keeps the limit counted from the first tap. A tap at 300 ms followed by another at 2,000 ms still ends by about 5,300 ms, and repeated tapping cannot extend it.

The wait also has to be noticeable, otherwise the sheet looks frozen. `highlightTarget` leaves the chosen target at full opacity and dims the other targets in `TARGET_IDS` to `WAITING_ALPHA`, so the user sees that the tap was registered. The dimmed targets stay clickable, because changing one's mind is allowed. This needs no new layout element. It does reset the opacity to 1 afterwards, which assumes that the layout sets no other opacity on those views; that is probably so, but worth a look.

Leaving the sheet must not launch a share later. The observer uses the fragment as its owner, so it receives nothing while the fragment is stopped, but a timer posted on the view has no such protection. It could start another app or call `dismiss` after the fragment's state has been saved, which throws. `onStop` therefore clears the pending share and removes the timer. A user who comes back finds the targets at full opacity and can simply tap again. An answer that came in the meantime is delivered on return and finds nothing waiting.

The close button calls `cancelPendingShare` itself as well as `dismiss`. `dismiss` only schedules the fragment's removal, so there is a short moment in which an answer could still arrive and start the share that the user has just abandoned. Clearing the pending share first closes that gap for the button.

`runPendingShare` takes the lambda into a local value, cancels the waiting state, and only then calls the lambda. This order matters because the share itself dismisses the sheet and can lead to `onStop`, and because the timer and the observer can both reach this function. Whichever comes second finds `pendingShare` null and returns, so a share cannot go out twice.

Callers need no changes. The places that open this sheet pass a `shareRequest` and a `ShareCallback`, and both keep their shape. The one thing they can notice is timing: after an early tap, the copied-link notice or a failure message reaches `onShareError` when the share runs, up to five seconds later, instead of during the click. The two comments that say the link is read at click time and may still be empty have to be brought up to date too.

A test should replace the view model with one whose emission it controls. It should tap copy before the answer, check that the clipboard and callback are untouched, emit "LINK-1", and check that the clipboard holds "LINK-1" and the notice arrives once. Further cases are a null answer while a share waits, no answer until the clock passes 5,000 ms, two different targets tapped in turn, and stopping the fragment during the wait followed by an answer, which must share nothing.

@@ -1,6 +1,7 @@
 /*
  * Starts the link request in onCreate through ShareViewModel and keeps the latest link in a field
- * that every share action reads at click time. Each target builds its own share: a text intent
+ * that every share action reads when it runs. A target tapped before the request is answered is
+ * held back until the answer or a time limit. Each target builds its own share: a text intent
  * aimed at one app package, a Facebook link dialog, or a clipboard copy; all then dismiss the
  * sheet.
  */
@@ -29,8 +30,9 @@
 
 /**
  * The share targets of dialog_share as a bottom sheet. The request's share link is fetched when
- * the sheet opens; each target shares the text with that link (empty until it arrives) and
- * closes the sheet. Failures, and the copied-link notice, go to [shareCallback].
+ * the sheet opens; a target tapped before it arrives waits for it, a few seconds at most, while
+ * the other targets are dimmed. Each target shares the text with that link (empty if none came)
+ * and closes the sheet. Failures, and the copied-link notice, go to [shareCallback].
  */
 class ShareBottomDialogView(
     private val shareRequest: ShareRequest = ShareRequest(),
@@ -47,6 +49,14 @@
 
     private var link: String = ""
 
+    // True once the view model has answered the link request, with or without a link.
+    private var linkAnswered = false
+
+    // The share chosen before the answer came; null when no share is waiting.
+    private var pendingShare: (() -> Unit)? = null
+
+    private val linkTimeout = Runnable { runPendingShare() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomDialogTheme)
@@ -59,8 +69,13 @@
         val jsonRequest = DynamicLinkHandler(requireContext()).getJsonRequest(shareRequest.type ?: "", shareRequest.id ?: "")
         shareViewModel.shareImage(File(requireContext().cacheDir, ShareCenterDialogView.SHARE_IMAGE_NAME), "", jsonRequest)
         // The link is the second value of the emitted pair, and a null there leaves the link
-        // empty; with the fragment as owner, updates stop once it is destroyed.
-        shareViewModel.imagePathToBeShare.observe(this, Observer { link = it.second ?: "" })
+        // empty; with the fragment as owner, updates stop once it is destroyed. Either way the
+        // request is answered, so a share that waited for it can go ahead.
+        shareViewModel.imagePathToBeShare.observe(this, Observer {
+            link = it.second ?: ""
+            linkAnswered = true
+            runPendingShare()
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,18 +84,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.ivClose).setOnClickListener { dismiss() }
-        view.findViewById<View>(R.id.ivWhatsapp).setOnClickListener {
+        view.findViewById<View>(R.id.ivClose).setOnClickListener {
+            cancelPendingShare()
+            dismiss()
+        }
+        setShareTarget(view, R.id.ivWhatsapp) {
             shareText(ShareCenterDialogView.WHATSAPP, getString(R.string.whatsApp))
         }
-        view.findViewById<View>(R.id.ivInstagram).setOnClickListener {
+        setShareTarget(view, R.id.ivInstagram) {
             shareText(ShareCenterDialogView.INSTAGRAM, getString(R.string.instagram))
         }
-        view.findViewById<View>(R.id.ivTwitter).setOnClickListener {
+        setShareTarget(view, R.id.ivTwitter) {
             shareText(ShareCenterDialogView.TWITTER, getString(R.string.twitter))
         }
-        view.findViewById<View>(R.id.ivFacebook).setOnClickListener { shareToFacebookFeed() }
-        view.findViewById<View>(R.id.ivCopyLink).setOnClickListener { copyLink() }
+        setShareTarget(view, R.id.ivFacebook) { shareToFacebookFeed() }
+        setShareTarget(view, R.id.ivCopyLink) { copyLink() }
+    }
+
+    override fun onStop() {
+        // A share must not start once the user has left the sheet.
+        cancelPendingShare()
+        super.onStop()
+    }
+
+    private fun setShareTarget(root: View, targetId: Int, share: () -> Unit) {
+        root.findViewById<View>(targetId).setOnClickListener { target ->
+            if (linkAnswered) share() else holdShare(target, share)
+        }
+    }
+
+    private fun holdShare(target: View, share: () -> Unit) {
+        // The limit counts from the first tap; a later tap only replaces the chosen share.
+        if (pendingShare == null) view?.postDelayed(linkTimeout, LINK_WAIT_MS)
+        pendingShare = share
+        highlightTarget(target)
     }
 
     private fun shareText(applicationPackage: String, applicationName: String) {
@@ -117,4 +154,34 @@
         shareCallback?.onShareError(getString(R.string.app_name) + getString(R.string.link_copied_to_your_clipboard))
         dismiss()
     }
+
+    private fun runPendingShare() {
+        val share = pendingShare ?: return
+        // Cleared first, so that the answer and the time limit cannot both run it.
+        cancelPendingShare()
+        share()
+    }
+
+    private fun cancelPendingShare() {
+        pendingShare = null
+        view?.removeCallbacks(linkTimeout)
+        highlightTarget(null)
+    }
+
+    /** Dims every share target except [chosen]; null shows them all normally again. */
+    private fun highlightTarget(chosen: View?) {
+        val root = view ?: return
+        TARGET_IDS.forEach { id ->
+            root.findViewById<View>(id).alpha = if (chosen == null || chosen.id == id) 1f else WAITING_ALPHA
+        }
+    }
+
+    private companion object {
+        // How long a tapped target waits for the link before it shares without one.
+        const val LINK_WAIT_MS = 5_000L
+        const val WAITING_ALPHA = 0.3f
+        val TARGET_IDS = intArrayOf(
+            R.id.ivWhatsapp, R.id.ivInstagram, R.id.ivTwitter, R.id.ivFacebook, R.id.ivCopyLink
+        )
+    }
 }
